The Contact us tests prove too little about the letter to support. Only the first attachment is ever read, and the attachments are otherwise merely counted, so a letter that carries one log file twice and leaves another out would pass. The test for the case without log files also runs with no mail app installed and never checks that there were files to remove. Please make the tests establish that every recent log file reaches support exactly once with its latest lines, that a successful send does not claim logs are missing, and that the empty case starts from a real one.

The test for a successful send opens the wallet, goes through Contact us, and reads the attachment at index 0, looking for the line about the Play services check. Everything else it knows about the attachments comes from `sentLogs`, which compares the number of stream URIs with the number of recent log files. So the content of one attachment is verified, and the remaining ones are only counted.

A count is a weak stand-in for "all files are attached". Suppose there are two recent files, A and B, A holds the Play services line, and the letter carries the URI of A twice. The present comparison sees 2 and 2 and is satisfied, and the read of index 0 finds its line in A. Support never gets B, and nothing fails. With a set built from the same list, the sizes become 2 and 1, so the check in `sentLogs` fails at once.

Distinct URIs are still not proof of the right content: a URI could open the wrong file, or a copy made before the last lines were written. For that I want the test to put something recognisable into each file itself. After the wallet opens, it appends one line per recent log file, naming that file by its path, then uses Contact us and reads every attachment. Each of those lines must turn up in exactly one attachment. With A and B, a correct letter gives one holder for each line. The letter with A twice would give two holders for A's line and none for B's, although the check in `sentLogs` stops it earlier.

I considered comparing the text of each attachment directly with the text of the file on disk. That is fragile if the app logs something between the click and the comparison and the attachment happens to be a copy, and it also needs an order to pair the two lists. Lines written before the click avoid both problems: they are there when the letter is made, later logging does not disturb them, and searching all attachments needs no assumption about order. I append rather than overwrite, so the existing content survives, and I have to close the writer before the click so the line is really on disk.

The wording of the added line needs a little care, because I search with `contains`. If it ended with the path, a file named `app.log` would also match inside the line for `app.log.1`. Following the path with fixed words removes that: "Marked as app.log by the test" does not occur in "Marked as app.log.1 by the test". An empty list of files would make the loop over the lines vacuous, so the helper that writes them first requires at least one recent file.

The distinctness check belongs in `sentLogs`, since that is where the one-attachment-per-file rule already lives. The method is public and probably called from another test as well, so its signature stays as it is, and a letter that attaches each file once passes as before. Reading the contents there is less attractive: `read` may throw a checked exception, and the test that uses it today declares `throws Exception` while `sentLogs` does not. Adding a throws clause could break a caller, so the reading stays inside the new test.

The successful send also has a side nobody looks at: the app could start the chooser and still tell the user "No logs available". After reading the log I therefore check that the latest toast is not that text. I do not demand that there is no toast at all, because opening the wallet may show an unrelated one, and that is not this test's business.

The case without log files has a gap in its setup. It opens the wallet without installing a mail app, so the fact that nothing starts could in principle owe something to the missing app. It also loops over the recent files and deletes them without knowing that there are any; with zero files the loop body never runs and the scenario "the files were removed after opening" is never exercised. Installing the mail app first and requiring a nonzero count before the loop leaves the removal as the only reason for the outcome.

What these tests should pin down is the letter as support receives it: each file once, readable, and including lines written after the wallet opened. They take whatever recent files the app has produced and do not invent extra ones, because which file names count as recent is for `LogUtils` to decide. If a run has only one log file, the new test still proves that its latest line arrives, while the duplicate check earns its keep once there are several.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.MailApp;
@@ -27,6 +30,7 @@
 import static com.garvavel.screens.account_info.AccountInfoSpTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,39 @@
         // check passed.
         String log = read(sentLogs(asked()).get(0));
         assertTrue(log, log.contains("Google Play services check: available and supported"));
+        // A letter that was sent must not come with the complaint that there is nothing to send.
+        assertNotEquals("No logs available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLogFileArrivesOnceWithItsLatestLines() throws Exception {
+        MailApp.install();
+        Activity opened = wallet();
+        // The marks are written after the wallet opens, so they also show that the letter carries
+        // the files as they are when Contact us is clicked.
+        List<String> marks = markLogFiles();
+        contactUs(opened);
+        List<String> texts = new ArrayList<>();
+        for (Uri log : sentLogs(asked())) {
+            texts.add(read(log));
+        }
+        for (String mark : marks) {
+            int holders = 0;
+            for (String text : texts) {
+                if (text.contains(mark)) {
+                    holders++;
+                }
+            }
+            assertEquals(mark, 1, holders);
+        }
     }
 
     @Test
     public void withoutLogFilesNothingIsSent() {
+        // With a mail app present and files to remove, only their removal can stop the letter.
+        MailApp.install();
         Activity wallet = wallet();
+        assertNotEquals(0, LogUtils.getLastLogFiles().size());
         // Every recent log file is removed after the wallet opens, so Contact us finds none.
         for (File file : LogUtils.getLastLogFiles()) {
             assertTrue(file.delete());
@@ -77,6 +109,23 @@
         List<Uri> logs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // One attachment per recent log file: three files on disk must give three stream URIs.
         assertEquals(LogUtils.getLastLogFiles().size(), logs.size());
+        // The count alone would accept one file attached twice in place of another.
+        assertEquals(logs.size(), new HashSet<>(logs).size());
         return logs;
     }
+
+    /** Appends a line of its own to every recent log file and returns these lines. */
+    private static List<String> markLogFiles() throws Exception {
+        assertNotEquals(0, LogUtils.getLastLogFiles().size());
+        List<String> marks = new ArrayList<>();
+        for (File file : LogUtils.getLastLogFiles()) {
+            // Words follow the path, so no mark is contained in that of a file with a longer name.
+            String mark = "Marked as " + file.getPath() + " by the test";
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(mark + "\n");
+            }
+            marks.add(mark);
+        }
+        return marks;
+    }
 }
